Text sharing is less complete than image sharing. The page can ask for a text share to WeChat Moments with type 5, and the text path has a branch for it. But share never routes type 5 there, and the app check asks for QQ instead of WeChat, so the request silently does nothing. Text shares of types 3 and 4 also never call the page's callback, so the page cannot tell whether anything happened. An empty text is still sent on to the target app.

Wanted:
- Type 5 works as a Moments text share and requires WeChat.
- Text shares report 0 once the text is handed over.
- An empty text reports 1 and shows the same failure toast image shares use.

Today share sends types 0, 1 and 2 to shareImage and types 3 and 4 to shareText. Any other type falls through the switch without a callback. shareText has three branches: 3 goes to "weChat" through ShareSender.send, 4 goes to ShareSender.sendText, and 5 goes to "weChatZone". The type-5 branch is unreachable from share. Gating makes it worse: isAppAvailableFor sends everything except 0, 1 and 3 to the QQ check. So a type-5 request on a phone without QQ gets the QQ toast and a callback of 1, even though QQ plays no part in a Moments share.

The second gap is the callback. The image path reports 0 after the file is written and the share is sent, and 1 when decoding or writing fails. The javadoc on shareText says outright that text shares never call invokeCallback. The page's callback is only reached for text when the app check fails. Also, content comes from optString, so a missing field is an empty string, and that empty string is passed straight to the sender.

I want text sharing to mirror image sharing. Image types 0, 1 and 2 map to WeChat, Moments and QQ, and text types 3, 5 and 4 map to the same three targets. In share I add case 5 next to 3 and 4, and I move the comment's range to 0–5. In isAppAvailableFor I put 5 with 0, 1 and 3 under the WeChat package check, and I update the javadoc so it lists 0, 1, 3 and 5 for WeChat and keeps 2, 4 and −1 under QQ. The constructor's note about −1 still holds, because −1 still goes to the QQ check and matches no case. The header comment at the top of the class names the 3–4 range for shareText, so it moves to 3–5.

For the result, shareText first checks the content with TextUtils.isEmpty. If it is empty, it calls invokeCallback(1), shows R.string.in and returns. That is the same pair the image path uses when decodeContentBitmap gives null, so the page sees one failure shape for both kinds. Otherwise the switch sends as before and then calls invokeCallback(0) once, after the switch. shareText is public, so someone could call it directly with a type outside 3–5. For that case I add a default branch that returns before the callback, so no false success is reported. The 0 means the text was handed to the target app, not that the user finished sharing. That matches what 0 already means for images, where invokeCallback(0) follows shareBitmap directly.

I considered making the type-5 branch reuse shareBitmap-style routing, or folding the empty check into share. I keep the check in shareText instead, because share's job is gating and dispatch, and the image side also validates its content inside its own method. I also considered calling back from inside each case, but one call after the switch keeps the three branches identical to today.

Two examples. First, callback "app.onShare", type "5", content "hi", with WeChat installed but not QQ. Today this shows the QQ toast and runs "javascript:app.onShare(1)". Afterwards it passes the WeChat check, sends the bean to "weChatZone" and runs "javascript:app.onShare(0)". Second, type "3" with content "". Today that sends an empty bean to "weChat" and gives no callback. Afterwards it sends nothing, shows the toast and runs "javascript:app.onShare(1)".

Some behaviour stays as it is. Type 4 with non-empty content still goes to ShareSender.sendText, but now also reports 0. Type 3 with WeChat missing still shows R.string.gn and reports 1 from share. The storage-mounted check still applies to every type. A callback name that fails isCallbackName still suppresses the call, so the new result calls obey the same rule.

A test should pin down four things. Type 5 requires the WeChat package and reaches "weChatZone". Types 3, 4 and 5 with content each produce exactly one callback of 0. Empty content for any text type produces 1 plus the toast, and no send. Type −1 and any type above 5 still send nothing and call nothing back. It is also worth asserting that image types 0–2 keep their current callbacks.

@@ -2,7 +2,7 @@
  * Reads a share request from a bridge JSON message and shares either a base64 image or text,
  * reporting the result through a JavaScript callback. The constructor reads callback,
  * params.content and params.type. share checks that the target app is installed and that external
- * storage is mounted, then sends types 0–2 to shareImage and types 3–4 to shareText. shareImage
+ * storage is mounted, then sends types 0–2 to shareImage and types 3–5 to shareText. shareImage
  * decodes the bitmap and saves it as a JPEG through saveAndShare; on the main thread it then sends
  * the image and calls back 0, or calls back 1 and shows a toast on failure.
  */
@@ -68,7 +68,7 @@
             invokeCallback(1);
             return;
         }
-        // Types outside 0–4 do nothing here and send no callback.
+        // Types outside 0–5 do nothing here and send no callback.
         switch (shareType) {
             case 0:
             case 1:
@@ -77,15 +77,23 @@
                 break;
             case 3:
             case 4:
+            case 5:
                 shareText();
                 break;
         }
     }
 
     /**
-     * Text shares never call invokeCallback, so the page gets no result for types 3 and 4.
+     * Text shares call back 1 and show the failure toast when content is empty, and call back 0
+     * once the text is handed to the target app. Types outside 3–5 send nothing and call nothing
+     * back.
      */
     public void shareText() {
+        if (TextUtils.isEmpty(content)) {
+            invokeCallback(1);
+            ToastUtils.show(R.string.in);
+            return;
+        }
         final ShareImage shareBean = new ShareImage();
         shareBean.setType(1);
         shareBean.setContent(content);
@@ -100,7 +108,10 @@
             case 5:
                 sender.send(activity, shareBean, "weChatZone");
                 break;
-        }
+            default:
+                return;
+        }
+        invokeCallback(0);
     }
 
     public void shareImage() {
@@ -193,9 +204,9 @@
     }
 
     /**
-     * Types 0, 1 and 3 need the WeChat package; every other type, including 2, 4 and −1, needs the
-     * QQ package. A missing app shows its toast. The mounted-storage check applies to every type,
-     * and failing it returns false without a toast.
+     * Types 0, 1, 3 and 5 need the WeChat package; every other type, including 2, 4 and −1, needs
+     * the QQ package. A missing app shows its toast. The mounted-storage check applies to every
+     * type, and failing it returns false without a toast.
      */
     private static boolean isAppAvailableFor(int shareType) {
         boolean pass = true;
@@ -203,6 +214,7 @@
             case 0:
             case 1:
             case 3:
+            case 5:
                 if (!ShareSender.isAppInstalled(AppContext.getContext(), "com.tencent.mm")) {
                     pass = false;
                     ToastUtils.show(R.string.gn);
